The tag picker does not keep its highlight consistent. When a player taps a different tag, the choice is saved and the screen repaints before it closes, but the previously highlighted tag keeps its coloured background, so two tags look chosen at once. A stored theme outside 0 to 3 also leaves whatever backgrounds happened to be there. The screen should always show exactly one highlighted tag, the saved one, with every other tag on its normal background. The chosen tag should also report itself as selected so assistive tools can announce the current choice.

Today applyTheme reads the stored theme from SettingsStore and runs an if/else chain on it. Theme 0 gives tagLayout1 loo_roundrect_five, theme 1 gives tagLayout2 loo_roundrect_six, and so on up to theme 3. The method's own comment says that no earlier background is reset and that at most one layout changes per call. That is harmless on the first call from onCreate, because every layout still has its inflated background. It stops being harmless once applyTheme runs a second time on the same instance.

onClick does exactly that. It maps the clicked view's id to a theme number in a switch, saves the number and calls finish, and then calls applyTheme unconditionally. The comment there notes that finish only schedules the close, so the repaint is visible. Take a saved theme of 0 and a tap on the third tag. onCreate has already put loo_roundrect_five on tagLayout1. The click stores 2, and applyTheme then puts loo_roundrect_seven on tagLayout3. tagLayout1 keeps loo_roundrect_five, so two tags are highlighted for as long as the screen stays up. The cause is that the highlight is purely additive. Nothing records what a layout looked like before, so nothing can put it back.

The fix needs two things the class lacks. It needs the inflated background of each layout, kept somewhere, and it needs a single place that walks all four layouts and gives each one either its highlight or its original background. Once the layouts sit in an array indexed by theme number, both the highlight chain and the id switch collapse into lookups. The position in the array is the theme, and a parallel array of drawable ids supplies the highlight. loo_roundrect_five to loo_roundrect_eight go into that array in the same order the chain uses today.

I could instead invent a neutral drawable and set it on the three unchosen layouts. But I do not know what the layout XML gives these tags, and hard-coding a guess would change how the screen looks on first open. Capturing getBackground from each layout in bindViews, before applyTheme ever runs, restores exactly what the inflater produced, including null if a layout has no background. Restoring goes through setBackgroundDrawable, because setBackground needs a newer API level than I want to assume here. I suppress the deprecation warning on the one method that uses it.

Another option is to keep the if/else chain and add three explicit resets to each branch. That grows to sixteen background calls that have to stay in step with each other and with the switch in onClick. The array approach puts the theme-to-layout mapping in one line in bindViews. I keep the four tagLayout fields as they are, since the rest of the class and possibly tests refer to the layouts that way, and build the array from them.

For onClick I still want to tell layouts apart by view id, not by object identity, so that any view carrying one of the four ids keeps behaving exactly as the switch did. The lookup compares view.getId() with each array entry's getId() and returns the index, or -1 for any other view. A click from an unrelated view therefore still saves nothing and does not finish, which matches the switch having no default branch. applyTheme still runs after the lookup in every case, as it does now. The switch comment about R.id values being compile-time constants no longer applies. The note about the odd spelling loo_rlTag4FortagSelect remains worth keeping, now pointing only at bindViews, because that becomes the one place the ids are named.

The new painting step loops over indices 0 to tagLayouts.length minus 1. When the index equals the theme, it sets the highlight resource and marks the layout selected. Otherwise it restores the captured drawable and clears the selection. setSelected is the cheap way to let accessibility services and any state-list drawables know which tag is current. Because it is set and cleared on every pass, it cannot go stale the way the backgrounds do today.

Out-of-range themes fall out naturally. With a stored value of 7, or -1, no index matches, so all four layouts get their inflated backgrounds and none is selected. Today that case touches nothing. On the first call the visible result is identical, and on later calls it now also clears any stale highlight, which is what the task asks for. The highlight array is only ever indexed by a loop index from 0 to 3, so an odd theme cannot cause an out-of-bounds access.

Ordering matters in onCreate. bindViews must capture the backgrounds before applyTheme paints anything, otherwise the saved default for the chosen layout would be its highlight. The existing order, bindViews then setListeners then applyTheme, already guarantees this. I only extend the comment to say that bindViews also fills the arrays. setListeners becomes a loop over the array, which depends on the same ordering.

The filler loops at the top of applyTheme and onClick work only on the static items and numbers and the shared i, j and k counters. They do not touch the layouts, so they stay exactly where they are. The new loops use their own local index variables so they cannot disturb those shared counters.

A note on View behaviour: setBackgroundResource skips work when given the resource id it already holds, and setBackgroundDrawable returns early for the drawable already set. Repainting an unchanged layout is therefore cheap, and the chosen tag keeps its highlight across repeated calls. Restoring a captured drawable after a highlight is a real change of drawable, so it always takes effect.

Callers see little difference. MoreScreenActivity still starts the screen with a plain intent. The first paint shows the same backgrounds as before, and a tag click still stores 0 to 3 and finishes. The visible changes are that a previously highlighted tag returns to its normal look after another tag is tapped, and that the chosen layout reports isSelected as true.

The test helper markColour takes the activity and a tag number. It probably inspects the tag layout's background, so its reading of the chosen tag should not change. A test should pin down the case from the second paragraph. Start with theme 0, click the third layout, and check that theme 2 is stored, that the third layout carries the loo_roundrect_seven highlight and is selected, and that the first layout is back to its inflated background and not selected. A second test should store an out-of-range theme and check that no layout is selected.

The class header comment, the applyTheme and bindViews javadocs and the setListeners note all need to describe the new behaviour. The header should say that the other layouts are restored. The applyTheme javadoc should drop the sentence saying no earlier background is reset, since that is exactly what changes.

@@ -3,11 +3,13 @@
  * to 3 through SettingsStore and then closes the screen. onCreate inflates the layout, creates a
  * SettingsStore with this context before any static call on it, then binds views, attaches this
  * activity as their click listener and highlights the layout for the saved theme. onClick saves
- * the choice and repaints through applyTheme.
+ * the choice and repaints through applyTheme, which highlights exactly one layout and puts the
+ * others back on the backgrounds they were inflated with.
  */
 package com.calnevan.connectgirlbra.matchgame;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,29 @@
     private RelativeLayout tagLayout2;
     private RelativeLayout tagLayout3;
     private RelativeLayout tagLayout4;
+
+    /**
+     * The same four layouts indexed by theme number, so the position of a layout in this array is
+     * the theme it stands for. bindViews fills it together with the fields above.
+     */
+    private RelativeLayout[] tagLayouts;
+
+    /**
+     * The background each layout had when inflated, captured by bindViews before any highlight is
+     * applied, so that a layout that stops being the chosen one can get it back. An entry may be
+     * null when the layout was inflated without a background.
+     */
+    private Drawable[] defaultBackgrounds;
+
+    /**
+     * The highlight drawable for each theme number, in the same order as tagLayouts.
+     */
+    private static final int[] HIGHLIGHT_BACKGROUNDS = {
+            R.drawable.loo_roundrect_five,
+            R.drawable.loo_roundrect_six,
+            R.drawable.loo_roundrect_seven,
+            R.drawable.loo_roundrect_eight
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +76,8 @@
         new SettingsStore(this);
 
         // bindViews must run first, since setListeners and applyTheme dereference the tagLayout
-        // fields it assigns.
+        // fields and arrays it assigns, and it has to record the inflated backgrounds before
+        // applyTheme paints any highlight over them.
         bindViews();
         setListeners();
         applyTheme();
@@ -59,8 +85,9 @@
 
     /**
      * Highlights the layout matching the stored theme by giving it its own rounded background;
-     * theme 2, for example, sets loo_roundrect_seven on tagLayout3. A value outside 0 to 3 leaves
-     * all four layouts unchanged, and no earlier background is reset.
+     * theme 2, for example, sets loo_roundrect_seven on tagLayout3 and marks it selected. Every
+     * other layout gets back the background it was inflated with and is marked unselected, so at
+     * most one layout is highlighted at a time. A value outside 0 to 3 highlights none of them.
      */
     private void applyTheme() {
         int theme = SettingsStore.getTheme();
@@ -144,16 +171,8 @@
         }
 
 
-        // Only one branch runs, so at most one layout changes per call.
-        if(theme == 0){
-            tagLayout1.setBackgroundResource(R.drawable.loo_roundrect_five);
-        } else if(theme == 1) {
-            tagLayout2.setBackgroundResource(R.drawable.loo_roundrect_six);
-        } else if(theme == 2){
-            tagLayout3.setBackgroundResource(R.drawable.loo_roundrect_seven);
-        } else if(theme == 3){
-            tagLayout4.setBackgroundResource(R.drawable.loo_roundrect_eight);
-        }
+        // Repaints all four layouts, so a highlight left by an earlier call does not survive.
+        highlightTag(theme);
     }
 
     /**
@@ -242,36 +261,21 @@
             }
         }
 
-        // Switching on R.id values needs them to be compile-time constants, as they are in an
-        // application module. The fourth id is spelled loo_rlTag4FortagSelect here and in
-        // bindViews, so both places must change together.
-        switch (view.getId()) {
-            case R.id.loo_rlTag1ForTagSelect:
-                SettingsStore.setTheme(0);
-                finish();
-                break;
-
-            case R.id.loo_rlTag2ForTagSelect:
-                SettingsStore.setTheme(1);
-                finish();
-                break;
-
-            case R.id.loo_rlTag3ForTagSelect:
-                SettingsStore.setTheme(2);
-                finish();
-                break;
-
-            case R.id.loo_rlTag4FortagSelect:
-                SettingsStore.setTheme(3);
-                finish();
-                break;
-        }
-        // Repaints using the theme just saved, before the activity actually closes.
+        // The position of the clicked layout in tagLayouts is the theme it stands for. The ids
+        // are only named in bindViews, where the fourth is spelled loo_rlTag4FortagSelect.
+        int chosen = themeForView(view);
+        if (chosen >= 0) {
+            SettingsStore.setTheme(chosen);
+            finish();
+        }
+        // Repaints using the theme just saved, before the activity actually closes; the layout
+        // highlighted before the click goes back to its inflated background.
         applyTheme();
     }
 
     /**
-     * Assigns the four layouts in theme order and gives the title and the four tag labels the
+     * Assigns the four layouts in theme order, both to their fields and to tagLayouts, records the
+     * background each one was inflated with, and gives the title and the four tag labels the
      * typeface from UiUtils, calling getTypeface once per label.
      */
     private void bindViews() {
@@ -280,6 +284,12 @@
         tagLayout3 = (RelativeLayout) findViewById(R.id.loo_rlTag3ForTagSelect);
         tagLayout4 = (RelativeLayout) findViewById(R.id.loo_rlTag4FortagSelect);
 
+        tagLayouts = new RelativeLayout[]{tagLayout1, tagLayout2, tagLayout3, tagLayout4};
+        defaultBackgrounds = new Drawable[tagLayouts.length];
+        for (int index = 0; index < tagLayouts.length; index++) {
+            defaultBackgrounds[index] = tagLayouts[index].getBackground();
+        }
+
         ((TextView)findViewById(R.id.loo_tvSelectPackForTagSelect)).setTypeface(UiUtils.getTypeface(this));
         ((TextView)findViewById(R.id.loo_tvtag1)).setTypeface(UiUtils.getTypeface(this));
         ((TextView)findViewById(R.id.loo_tvtag2)).setTypeface(UiUtils.getTypeface(this));
@@ -288,12 +298,45 @@
     }
 
     /**
-     * Routes all four layout clicks to onClick, which tells them apart by view id.
+     * Routes all four layout clicks to onClick, which tells them apart by view id through
+     * themeForView.
      */
     private void setListeners() {
-        tagLayout1.setOnClickListener(this);
-        tagLayout2.setOnClickListener(this);
-        tagLayout3.setOnClickListener(this);
-        tagLayout4.setOnClickListener(this);
+        for (RelativeLayout layout : tagLayouts) {
+            layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the theme number a clicked view stands for, which is the position in tagLayouts of
+     * the layout with the same id, or -1 when the view has none of the four tag ids.
+     */
+    private int themeForView(View view) {
+        int id = view.getId();
+        for (int theme = 0; theme < tagLayouts.length; theme++) {
+            if (tagLayouts[theme].getId() == id) {
+                return theme;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the layout for the chosen theme its highlight drawable and marks it selected, and puts
+     * every other layout back on the background it was inflated with, unselected. A theme that
+     * matches no position in tagLayouts highlights nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightTag(int theme) {
+        for (int index = 0; index < tagLayouts.length; index++) {
+            RelativeLayout layout = tagLayouts[index];
+            if (index == theme) {
+                layout.setBackgroundResource(HIGHLIGHT_BACKGROUNDS[index]);
+                layout.setSelected(true);
+            } else {
+                layout.setBackgroundDrawable(defaultBackgrounds[index]);
+                layout.setSelected(false);
+            }
+        }
     }
 }
